Migrating documents to a new directory can lose files. When the target already holds a file with the same name, the numbered replacement is checked only against the document store, so a numbered file already in the target can be overwritten. A move that the file system refuses, for example between storage volumes, is ignored silently, and after a name clash the stored file may already have been renamed. Migration must never replace a file in the target, must work across volumes, must leave the original untouched and log the problem when it fails, and must not give extensionless names a trailing dot.

The weak point is `migrateDocuments`. For each document it builds a target directory, checks whether a file named `docName` already exists there, possibly picks a numbered name, and finally calls `renameTo` on the stored file. Each of these steps looks reasonable alone, but together they can lose a document or leave it half migrated, and the caller hears nothing about it.

The first problem is where the numbered name is checked. The clash test asks the target directory whether the name exists, but the replacement comes from `getUniqueName`, whose loop only walks `getDocumentsFiles()`, which means files inside the store. The target directory is never consulted again. A name that is free in the store can therefore be taken in the target, and the final `renameTo` goes ahead regardless.

Take a target that holds `report.pdf` and `report (1).pdf`, and a store whose only file is the `report.pdf` being migrated. Today the clash is detected and `getUniqueName` receives `report (1).pdf`. No stored file has that stem, so the name comes back unchanged, the stored file is renamed to it, and it is then moved onto the existing `report (1).pdf`. On Android a rename replaces the destination, so the older file is gone. With the new lines, `report (1).pdf` is seen in the target, the loop goes on to `report (2).pdf`, and the target ends up with three files.

This does not even need an earlier migration. If three documents in one batch are all named `report.pdf`, the first moves under its own name and the second becomes `report (1).pdf`. Both have left the store by the time the third is handled, so the third is also given `report (1).pdf` and overwrites the second. The store stops remembering names precisely because the migration is succeeding, which is why the target has to be part of the check.

The second problem is the ignored result of `renameTo`. That method reports failure by returning false and does not throw an `IOException`, so the surrounding catch never sees it. A rename normally fails when source and destination are on different volumes, and moving from internal storage to a directory on external storage is a very natural use of this method. Today such a document simply stays where it was, and nothing reaches the logger.

The clash path makes that failure worse, because it renames the stored file before attempting the move. If the move then fails, the store holds `report (1).pdf` while the `Document` still carries the name `report.pdf`, so a later lookup by the document's name misses the file. I want the numbered name to be applied only at the destination, in the same step that moves the file, so that a refused move leaves the source exactly as it was.

For the naming I keep the existing loop and make its test replaceable. `getUniqueName` keeps its signature and passes `isStoredName` to a private `findFreeName`, so code such as the draft extractor, which asks for a unique name for a new PDF, gets the same answers as before. Migration passes a stricter test that covers the target as well as the store. Writing a second numbering loop just for migration would be the obvious alternative, but then two copies of the parenthesis handling would have to stay in agreement.

I keep the store check in the migration test, even though only the target matters for overwriting. The current numbering avoids names still used in the store, and dropping that would change which number a migrated file gets in cases that work today. The order of the two checks matters too. The loop catches an `IOException`, logs it and accepts the current candidate, so an error while reading the store ends the search. By asking the target first, I make sure that any candidate accepted this way has already been found absent from the target.

The first numbered candidate is still the original stem followed by ` (1)`, so `report (2).pdf` still becomes `report (2) (1).pdf` on a clash when that name is free. The one intended difference concerns names without an extension. The present expression always appends a dot before the extension, so a clashing `scan` becomes `scan (1).` with a stray dot at the end. The new code adds the dot only when there is an extension, which gives `scan (1)`.

For the move itself I still try `renameTo` first, because it is cheap and atomic within one volume. Only when it returns false do I fall back to copying. Copying straight to the final name would be simpler, but an interruption could leave a truncated file that looks like a finished document. So the bytes go into a temporary file in the target directory, which is renamed to the final name once the copy is complete. Both names are in the same directory, so that last rename does not cross a volume.

The temporary file ends in `.part`, which keeps it out of the store scan for `.jpg` and `.pdf` should someone choose a target inside the store. It is deleted in a `finally` block, which has no effect after a successful rename because the file no longer exists under that name. The source is deleted only after the finished copy is in place, so at every point at least one complete copy exists. If that deletion fails, both copies remain and an exception is logged, which is better than throwing away the good copy. The copy also takes over the source's modification time, as a rename would.

Failures now surface as `IOException`, which the existing per-document catch logs before the loop continues with the next document. That covers a target directory that cannot be created, a refused final rename and a missing source file. The missing source deserves a mention, because today it passes silently as a false result. I check for it before choosing a name, so no temporary file is created for a document that has nothing to move. The method still returns nothing, so existing calls need no change.

A null or empty `newPath` keeps its meaning. In that case the present code resolves the target to the document's own directory, skips the clash check and renames the file onto its own path, which achieves nothing. The only useful effect is the `mkdirs()` call on that directory, so I keep that call and leave out the self-rename. This also keeps the new missing-file error out of that mode, where a document without a file is skipped quietly today.

Tests should pin down the overwriting case first: with `report.pdf` and `report (1).pdf` already in the target, both must keep their contents and the migrated file must appear as `report (2).pdf`. A batch of three equal names should produce three files. A regular file in place of the target directory should leave the source under its original name, and an extensionless clash should give `scan (1)`. The copying path is harder to reach in a plain unit test, because a temporary folder is normally on one volume, so it probably needs a device check with internal and external storage.

@@ -2,9 +2,10 @@
  * Maps legacy documents to files under a snapping_documents root, placed either in the custom SDK
  * path or in the app's gallero-sdk files directory. Each document id gets one subdirectory holding
  * the document file, a thumbnail and the paths of its page images. The erase methods delete those
- * files. Rename and migrate go through getUniqueName, which scans every stored .jpg and .pdf to
- * pick a free numbered name. The root is recomputed on each access and nothing is cached, so the
- * next call sees any change on disk.
+ * files. Rename goes through getUniqueName, which scans every stored .jpg and .pdf to pick a free
+ * numbered name. Migrate numbers clashing names the same way, but also checks the target directory,
+ * and copies the file when it cannot be renamed across volumes. The root is recomputed on each
+ * access and nothing is cached, so the next call sees any change on disk.
  */
 package io.gallero.sdk.persistence.document
 
@@ -27,7 +28,11 @@
 ) {
     private val logger = LoggerProvider.getLogger()
 
-    companion object
+    companion object {
+        // Names of unfinished copies. The suffix keeps them out of getDocumentsFiles.
+        private const val PARTIAL_COPY_PREFIX = "migration"
+        private const val PARTIAL_COPY_SUFFIX = ".part"
+    }
 
     /**
      * A null or empty custom path both fall back to the app files directory.
@@ -89,6 +94,14 @@
         return documentsFiles
     }
 
+    /**
+     * Returns true when a stored .jpg or .pdf file has the same name without extension as
+     * [candidate].
+     */
+    private fun isStoredName(candidate: File): Boolean {
+        return getDocumentsFiles().any { it.nameWithoutExtension == candidate.nameWithoutExtension }
+    }
+
     fun getThumbnailFile(docId: String): File {
         return documentsDir.resolve(docId).resolve("thumbnail")
     }
@@ -133,7 +146,13 @@
      * "report (1).pdf". If that is taken too, the count is read back from the parentheses and
      * "report (2).pdf" follows. The result is the file name of the last candidate.
      */
-    fun getUniqueName(newName: String): String {
+    fun getUniqueName(newName: String): String = findFreeName(newName, ::isStoredName)
+
+    /**
+     * Numbers [newName] until [isTaken] rejects no more candidates. If [isTaken] throws an
+     * IOException, the error is logged and the current candidate is used.
+     */
+    private fun findFreeName(newName: String, isTaken: (File) -> Boolean): String {
         var processed = false
         var candidate = newName
         var file = File(".")
@@ -160,15 +179,8 @@
                 }
             }
             try {
-                processed = true
-                // The full list of document files is read again on every pass, so each retry sees
-                // the current disk state.
-                for (docFile in getDocumentsFiles()) {
-                    if (docFile.nameWithoutExtension == name) {
-                        processed = false
-                        break
-                    }
-                }
+                // isTaken reads the disk again on every pass, so each retry sees the current state.
+                processed = !isTaken(file)
                 // name is taken: retry with the next numbered candidate
                 if (!processed) {
                     candidate = "$namePart (${duplicateCount + 1})$extPart"
@@ -181,6 +193,23 @@
         return file.name
     }
 
+    /**
+     * Returns [docName] if it is free in [targetDir], otherwise a numbered name that is used
+     * neither there nor in the document store.
+     */
+    private fun getMigratedName(docName: String, targetDir: File): String {
+        if (!targetDir.resolve(docName).exists()) {
+            return docName
+        }
+        val file = File(docName)
+        val extPart = if (file.extension.isEmpty()) "" else ".${file.extension}"
+        return findFreeName("${file.nameWithoutExtension} (1)$extPart") { candidate ->
+            // The target comes first: if reading the store fails, the candidate is accepted, and
+            // by then it is known not to replace a file in the target.
+            targetDir.resolve(candidate.name).exists() || isStoredName(candidate)
+        }
+    }
+
     @SuppressLint("DefaultLocale")
     fun getPageImagePath(pagePosition: Int, document: Document): String {
         val documentFile = getDocumentFile(document.id, document.name)
@@ -188,30 +217,57 @@
         return String.format("%s(%d)%s", documentPath, pagePosition, ".jpg")
     }
 
-    // move each document file into the target directory
+    private fun migrateDocumentFile(source: File, targetDir: File) {
+        targetDir.mkdirs()
+        if (!targetDir.isDirectory) {
+            throw IOException("Unable to create migration dir")
+        }
+        if (!source.exists()) {
+            throw IOException("Document file to migrate does not exist")
+        }
+        moveFile(source, targetDir.resolve(getMigratedName(source.name, targetDir)))
+    }
+
+    /**
+     * Renames [source] to [target]. If that is refused, e.g. across volumes, the content is copied
+     * to a temporary file next to [target], which gets its final name only when it is complete.
+     * The source is deleted last.
+     */
+    private fun moveFile(source: File, target: File) {
+        if (source.renameTo(target)) {
+            return
+        }
+        val partial = File.createTempFile(PARTIAL_COPY_PREFIX, PARTIAL_COPY_SUFFIX, target.parentFile)
+        try {
+            source.copyTo(partial, overwrite = true)
+            partial.setLastModified(source.lastModified())
+            if (!partial.renameTo(target)) {
+                throw IOException("Unable to move document to migration dir")
+            }
+        } finally {
+            // no effect after a successful rename
+            partial.delete()
+        }
+        if (!source.delete()) {
+            throw IOException("Unable to delete document after migration")
+        }
+    }
+
+    /**
+     * Moves each document file into [newPath] without replacing any file there. On a clash the
+     * moved file gets a numbered name, e.g. "report.pdf" becomes "report (1).pdf". A failure is
+     * logged and the remaining documents are still migrated.
+     */
     fun migrateDocuments(newPath: String?, documents: List<Document>) {
-        // When newPath is null or empty, the target is the document's own directory, so the file
-        // is renamed onto its current path and the clash check is skipped.
-        val legacy = newPath.isNullOrEmpty()
         documents.forEach { doc ->
-            val (docId, originalName) = doc
-            var docName = originalName
-
+            val (docId, docName) = doc
             try {
-                val targetDir = if (!legacy) {
-                    File(newPath!!)
+                if (newPath.isNullOrEmpty()) {
+                    // Without a new path the file stays in the document's own directory.
+                    getDocumentDir(docId).mkdirs()
                 } else {
-                    getDocumentDir(docId)
+                    migrateDocumentFile(getDocumentFile(docId, docName), File(newPath))
                 }
-                // On a clash, the source is first renamed to a unique numbered name, e.g. "report.pdf"
-                // to "report (1).pdf".
-                if (!legacy && (targetDir.resolve(docName)).exists()) {
-                    val targetFile = File(docName)
-                    docName = getUniqueName(targetFile.nameWithoutExtension + " (1)." + targetFile.extension)
-                    this.renameDocument(docId, originalName, docName)
-                }
-                targetDir.mkdirs()
-                getDocumentFile(docId, docName).renameTo(targetDir.resolve(docName))
             } catch (e: IOException) {
                 logger.logException(e)
             }
